The resend countdown on the code button can drift from the moment the code was really sent. It counts down in its own one-second steps, and leaving the screen ends it and unlocks the button. Coming back can leave the button unlocked with seconds still to go, either when the return is badly timed or when less than a second has passed since the send. The number shown should always follow the stored send time, the button should stay locked until the 60 seconds are over, and waiting should not tie up a background thread.

The countdown today lives in two places that only loosely agree. A successful send writes the current time under `smscode_save` and starts a `CountTimeTask` with 60, and from then on the task counts on its own: it publishes a number, sleeps 1000 milliseconds and decrements `params[0]`. The stored time is read again only in `onResume`, and only to choose a starting number for a new task. Between those moments the label reflects how often a thread woke up, not how long ago the code went out.

That loop also runs slightly slow by construction. Each pass sleeps a full second and then spends some time publishing and rechecking, so the error only ever grows in one direction. It is small over sixty passes, but it means the button unlocks a little later than the stored time says it should, while a resumed screen computes its number from the clock. Two sources for one number is the thing I want to get rid of.

The worse problem is the hand-over around `onStop` and `onResume`. `onStop` sets `countinueRun` to false, the loop notices after its sleep, and `onPostExecute` enables the button. `onResume` starts a new task only if `countTimeTask` is null or its status is `FINISHED`. If the loop has already ended but `onPostExecute` is still waiting its turn on the main thread, the status is not yet `FINISHED`, so nothing restarts, and then `onPostExecute` unlocks the button with seconds left.

The condition in `onResume` has a gap of its own. It requires `time<60&&time>0`, and `time` is 60 minus the whole seconds passed. Take a code sent 400 milliseconds ago, with the screen opened afresh so that no task exists: 400 / 1000 is 0, `time` is 60, the test fails and no countdown starts. Under the new lines `passed` is 400, `time` is 60, the `time > 0` test holds, the button shows 60 in brackets and the next update is due in 600 milliseconds.

An ordinary resume shows the drift. With a code sent 15,300 milliseconds ago the present lines compute 60 - 15 = 45, and the task shows 45 for a full second, until about 16,300, although the stored time already calls for 44 at 16,000. With the new lines the label is also 45, but the delay is 1000 - 300 = 700 milliseconds, so the change to 44 lands on the boundary. From there every update recomputes from the send time, so a late one corrects itself.

So the design I settle on is a single `Runnable`, `countDown`, that works out the whole button state from `sendTime` and the clock. If time is left it greys and disables the button, shows the number and posts itself for the next second. If the time is up it restores the resend label, the green colour and the enabled state. There is no separate counter to keep in step, which is why `resendTime` goes away and a plain `sendTime` takes its place.

I consider keeping the `AsyncTask` and merely tightening the status check, perhaps by remembering that a restart is wanted. That leaves a pool thread asleep for up to a minute for work that is entirely about the user interface, and it adds another flag to a hand-over that is already delicate. The `Handler` is already there to receive the sent message, and posting a delayed update to it keeps everything on one thread, so the race between the loop's end and `onResume` has nowhere to occur.

`CountDownTimer` is the other obvious candidate from the platform. It would take the thread away, but it has to be created with a fixed duration and cancelled and recreated on each stop and resume, and its ticks run from when it is started, not from the second boundaries of the stored send time. A self-posting `Runnable` that rereads the clock is shorter here and gives the same number whichever path calls it.

The button must not be touched when no countdown has been shown. On a first visit `getLong` falls back to 0, `passed` is the whole current time in milliseconds, and `time` is far below zero. If the expired branch ran unconditionally it would overwrite whatever the layout puts on the button with the resend text. It would also unlock a button that is probably disabled while a send request is still open. The `counting` flag guards against both: the restoring branch runs only after a number has actually been displayed.

The reply to a send can also arrive while the screen is stopped. The message handler then still calls `countDown.run()`, which shows 60 and sets `counting`, but since `countinueRun` is false nothing is posted. If the user returns after seventy seconds, `onResume` runs `countDown`, finds 60 - 70 = -10 and, because `counting` is true, enables the button again. Skipping the display while stopped would be tempting, but it could leave the button disabled for good in exactly this case.

`onResume` can come without an `onStop` before it, for instance when another window only pauses the activity. An update is then already pending, and posting a second one would give two chains running side by side. `countDown` therefore removes any pending copy of itself before it does anything else. `onStop` removes it as well, so a stopped screen gets no further updates and keeps its last label until `onResume` brings it up to date.

Reading the wall clock on every update has a cost I accept. If the device time is moved forward during the wait, the button unlocks early; if it is moved back before the send time, `passed` is negative and the wait counts as over. The present `onResume` is just as exposed, since with a clock behind the stored time it computes a number of 60 or more and starts nothing. A monotonic clock would not fit the stored value, which is a wall-clock time, and I do not want to change what `smscode_save` holds.

Nothing changes for the screens that open this one. The welcome and settings screens start it through `actives` with a mode, and neither that method nor the mode constants are involved. The preference key, its unit and the 60-second length stay as they are, so a time stored by an installed build still reads correctly. The two imports for `AsyncTask` and `Build` have no further use once the task and its API-level branches are gone, and the comments about the loop need to describe the new behaviour.

A test should fix the stored time and look at the button after `onResume`: 400 milliseconds ago gives 60 and disabled, 15,300 gives 45 and disabled, 60,000 on a fresh screen leaves the button alone. It should also stop and resume the screen in mid-count and check that the button is still locked with the right number. Finally, it should let a reply arrive while stopped, resume after the minute has passed, and find the button enabled with the plain resend label.

@@ -4,16 +4,14 @@
  * successful send stores the current time in preferences and starts a 60-second countdown task
  * that relabels the button each second. The next button checks phone and code locally, has the
  * server verify the code, and on success opens RegisteSMSCodeActivity with phone, mode and code.
- * onStop ends the countdown loop through a shared flag, and onResume restarts it with the seconds
- * left from the stored send time.
+ * onStop pauses the countdown, and onResume picks it up again with the seconds left from the
+ * stored send time.
  */
 package com.lorratec.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,9 +52,9 @@
     private Button btnNext;
     private Button btnCode;
     /**
-     * Seconds left as last written by the countdown loop; onPostExecute puts it back to 0.
-     */
-    private int resendTime = 0;//验证码已经倒记时的时间
+     * When the last code was sent, in milliseconds, or 0 if none; the countdown derives from it.
+     */
+    private long sendTime = 0;//验证码发送的时间
     /**
      * Holds TYPE_REGISTER, TYPE_FORGOT_PASSWORD or -1 when the extra is missing; any value other
      * than TYPE_REGISTER gets the recovery title and SMS type 2.
@@ -65,7 +63,7 @@
 
     private String smsCode;
     private String phone;
-    private CountTimeTask countTimeTask;
+    private boolean counting = false;//按钮是否正在显示倒记时
     /*****
      * 验证验证码请求回调
      ******/
@@ -193,100 +191,58 @@
                     // work out how much of the 60 seconds is left.
                     GPreferencesUtils.putLong(RegisterActivity.this, "smscode_save", preDate);
 
-                    countTimeTask = new CountTimeTask();
-                    // On API 11 and above the task goes to the thread pool explicitly; older
-                    // versions use plain execute.
-                    if (Build.VERSION.SDK_INT>=11)
-                        countTimeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 60);
-                    else
-                        countTimeTask.execute(60);
+                    sendTime = preDate;
+                    countDown.run();
                     break;
             }
         }
     };
     /**
-     * Shared with the background loop in CountTimeTask; false makes the loop stop at its next
-     * check.
+     * False while the screen is stopped; countDown then schedules no further update.
      */
     private boolean countinueRun = true;
     @Override
     protected void onStop() {
         super.onStop();
-        // The loop ends within about a second, and onPostExecute then re-enables the button with
-        // the plain resend label.
+        // The button keeps its last label; onResume brings it up to date.
         countinueRun = false;
+        handler.removeCallbacks(countDown);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         countinueRun = true;
-        int time;                  //倒记时剩余的时间
-        Date nowtime = new Date();                   //获取当前时间
-        long nowTime = nowtime.getTime();
-        long preTime = GPreferencesUtils.getLong(RegisterActivity.this, "smscode_save", 0L);
-        // Example: a code sent 15,000 ms ago gives 60 - 15 = 45 seconds. With no stored time,
-        // preTime is 0 and the result is far below zero.
-        time = 60 - (int) ((nowTime - preTime)/1000);
-        // Restarts only for 1 to 59 seconds left and when no task is running, so two tasks never
-        // write the button at once.
-        if (time<60&&time>0&&(countTimeTask == null || countTimeTask.getStatus() == AsyncTask.Status.FINISHED)){
-            countTimeTask = new CountTimeTask();
-            if (Build.VERSION.SDK_INT>=11)
-                countTimeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, time);
-            else
-                countTimeTask.execute(time);
-        }
-    }
-
-
-    /**
-     * Counts down from the seconds passed to execute, showing each value on the code button and
-     * keeping it disabled until the count ends.
-     */
-    private class CountTimeTask extends AsyncTask<Integer, Integer, Void> {
-
-        @Override
-        protected Void doInBackground(Integer... params) {
-            // Publishes, sleeps one second, then decrements. Example: a start of 3 shows 3, 2, 1
-            // over about three seconds, then the task finishes.
-            while (params[0] > 0&&countinueRun) {
-                publishProgress(params[0]);
-                resendTime = params[0];
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Decrements the varargs array element in place, so the loop condition sees the
-                // new value.
-                params[0]--;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Runs on the UI thread before the loop: greys and disables the button.
-            btnCode.setTextColor(getResources().getColor(R.color.color_969696));
-            btnCode.setEnabled(false);
-        }
-
-        @Override
-        protected void onPostExecute(Void values) {
-            // Runs both when the count reaches zero and when onStop ends the loop early.
-            resendTime = 0;
-            btnCode.setText(getText(R.string.resend_code));
-            btnCode.setTextColor(Color.parseColor("#26a80c"));
-            btnCode.setEnabled(true);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            // Label is the resend text followed by the seconds in brackets, for example "(45)".
-            btnCode.setText(getText(R.string.resend_code) + "(" + values[0]
-                    + ")");
-        }
-
-    }
+        sendTime = GPreferencesUtils.getLong(RegisterActivity.this, "smscode_save", 0L);
+        countDown.run();
+    }
+
+    /**
+     * Brings the code button in line with sendTime on the UI thread and posts itself again for the
+     * next second until the 60 seconds are over.
+     */
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            // Drops an update that is still pending, so only one chain ever runs.
+            handler.removeCallbacks(this);
+            long passed = new Date().getTime() - sendTime;
+            // Example: a code sent 15,300 ms ago gives 60 - 15 = 45 seconds, next update in 700 ms.
+            long time = 60 - passed / 1000;//倒记时剩余的时间
+            if (passed >= 0 && time > 0) {
+                counting = true;
+                btnCode.setText(getText(R.string.resend_code) + "(" + time + ")");
+                btnCode.setTextColor(getResources().getColor(R.color.color_969696));
+                btnCode.setEnabled(false);
+                if (countinueRun)
+                    handler.postDelayed(this, 1000 - passed % 1000);
+            } else if (counting) {
+                // Only a button that showed a countdown is reset; otherwise it is left alone.
+                counting = false;
+                btnCode.setText(getText(R.string.resend_code));
+                btnCode.setTextColor(Color.parseColor("#26a80c"));
+                btnCode.setEnabled(true);
+            }
+        }
+    };
 }
